If the user closes the password sheet while a transfer is still being confirmed, the outcome of a failed attempt is reported to that closed sheet. A wrong password or a network failure then goes unnoticed, even when the user has opened the sheet again. In the lockout and server-message cases, the reopened sheet also stays up behind the dialog. Failures should appear on the password sheet that is open when the result arrives, or on the confirmation screen itself if none is open. Leaving the screen, which cancels the request, should not raise a message there.

The result callback handles a failure through the local variable `sheet`, which is the `PasswordDialog` whose confirm button started the request. The fragment also has a field named `sheet`, documented as the currently open password sheet. The two are the same object only while the user leaves the dialog alone. Once the user dismisses it during a request, the local variable still refers to the dismissed dialog, while the field becomes null or refers to a newer one.

Every error branch relies on the local variable. A `WrongCountException` without a lockout writes to `sheet.binding.warn` and calls `sheet.shake()`. The lockout case and the `ToastException` case call `sheet.dismiss()`, and the remaining failures attach a bulletin to `sheet.container`. All of these calls are harmless on a dismissed dialog, and that is why the fault is easy to miss: nothing crashes, but the user learns nothing.

Take a wrong password where `error.count` is 2, `error.total` is 5 and `error.remainMs` is 0. The present lines format `remaining_input_count` with 3 and put it on the captured dialog. If the user has closed that dialog and opened another, the new one shows no warning and does not shake. With the new lines, the same 3 is written to the dialog that is on screen, and that dialog shakes. If no dialog is open, the same text appears as a bulletin on the fragment.

An `IOException` is the second case worth following. Today its `unknow_error_wait` text and the exit action are placed in the container of the captured dialog, so after a dismissal neither can be seen or tapped. This matters more than a missed warning, because after a network failure the user cannot know whether the transfer went through. With the change, the bulletin goes into the container of the open sheet, or onto the fragment when there is none. The message and the exit action are the same in both places.

The fix is to read the field once, when the error arrives, into `openSheet` and to let every branch use that value. Reading it once keeps the branches consistent with each other and lets Kotlin smart-cast the local after a null check, which it would not do for a mutable property. The branches need `binding`, `shake()` and `container`, so I narrow the field from `BottomSheet?` to `PasswordDialog?`. The field is private, so no other class is affected, and the `BottomSheet` import is no longer needed.

I considered cancelling the request when its sheet is dismissed, which would also stop results from reaching a closed dialog. I reject that for a transfer: cancelling the local job says nothing about whether the server has already accepted it, so the user would lose the one answer that matters. Making the sheet impossible to dismiss during a request would avoid the mismatch too, but it would trap the user on a slow connection. Redirecting the report leaves both the request and the dismissal as they are.

Showing errors on the fragment brings one new hazard. `removeSelf` cancels the running request with `AuthCancelReason`, and that cancellation may reach `onResult` as an error. Today such an error would end up in the dismissed dialog, where it does no harm. With the fallback it would try to show a bulletin on a fragment that is being removed. I therefore return early when there is no open sheet and the error is an `AuthCancelReason`. The condition includes the missing sheet on purpose, so a cancellation that arrives while a sheet is open is still reported in that sheet.

The lockout and `ToastException` branches need only a small correction. They already show a `ConfirmDialog`, so the message itself is visible whatever happened to the sheet. What goes wrong is that `sheet.dismiss()` acts on the old dialog and leaves a reopened one behind the message. Calling `openSheet?.dismiss()` closes the dialog that is really there and does nothing when there is none. Dismissing the `ConfirmDialog` still leads to `finishFragment()`.

When the user never touches the sheet during the request, `openSheet` should be the same dialog as the captured one, so the texts, the shake and the dismissals are what they are today. A reopened sheet may already contain a newly typed password when the warning for the earlier attempt arrives. I accept that, because the remaining count is correct for the next attempt, and the typed text is not cleared.

Tests should hold back the result of `confirmTransfer` and release it in three states: original sheet open, sheet closed, and sheet closed and reopened. For each state they should pin down where the remaining count of 3 appears and where the `IOException` bulletin is attached. Another case should release a lockout after reopening and check that the new sheet is dismissed. A last one should remove the fragment during a request and check that no bulletin is created on it.

@@ -57,7 +57,6 @@
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.Theme
-import org.telegram.ui.ActionBar.BottomSheet
 import org.telegram.ui.Components.BulletinFactory
 
 class CoinSendSureFragment @JvmOverloads constructor(args: Bundle? = null) :
@@ -100,9 +99,10 @@
     private var chainWatcher: WalletWatcher? = null
     /**
      * The currently open password sheet; while it is set, showConfirmSheet opens no second one and
-     * markAndRemove ignores type 2.
-     */
-    private var sheet: BottomSheet? = null
+     * markAndRemove ignores type 2. Transfer errors are reported here too, because the sheet that
+     * started a request may have been closed or replaced before the result arrives.
+     */
+    private var sheet: PasswordDialog? = null
     /**
      * Fills both amount labels, and it runs both from createView and on each token-list emission,
      * because either the view or the token may be ready first. If the binding, the token or the
@@ -276,10 +276,22 @@
                 arriveAddress,
                 object : SimpleDelayedDialog<Any?>(it.context, false) {
 
-                    // A non-null error is handled by one of three branches and then returns;
-                    // otherwise the transfer succeeded and both screens are closed.
+                    // A non-null error is reported on the open sheet, or on the fragment when no
+                    // sheet is open, and then returns; otherwise the transfer succeeded and both
+                    // screens are closed.
                     override fun onResult(data: Any?, error: Throwable?) {
                         if (error != null) {
+                            // The user may have closed the sheet that started this request, and
+                            // may have opened another one since, so the field is read here instead
+                            // of using the captured dialog.
+                            val openSheet = this@CoinSendSureFragment.sheet
+
+                            // removeSelf cancels the request while the fragment goes away, so
+                            // there is no screen left to report that on.
+                            if (openSheet == null && error is AuthCancelReason) {
+                                return
+                            }
+
                             when (error) {
                                 is WrongCountException -> {
                                     // Timing fields come from the exception: count, total, and
@@ -337,13 +349,21 @@
                                             finishFragment()
                                         }
                                         errorDialog.updateVisibility()
-                                        sheet.dismiss()
+                                        openSheet?.dismiss()
                                     } else {
-                                        // Without a lockout the sheet stays open and shows total
-                                        // minus count, e.g. total 5 and count 2 shows 3, then
-                                        // shakes for another try.
-                                        sheet.binding.warn.text = LocaleController.formatString(R.string.remaining_input_count, remaining - show)
-                                        sheet.shake()
+                                        // Without a lockout an open sheet stays open and shows
+                                        // total minus count, e.g. total 5 and count 2 shows 3,
+                                        // then shakes for another try. With no sheet open, the
+                                        // same text appears as a bulletin on the fragment.
+                                        val warning = LocaleController.formatString(R.string.remaining_input_count, remaining - show)
+                                        if (openSheet != null) {
+                                            openSheet.binding.warn.text = warning
+                                            openSheet.shake()
+                                        } else {
+                                            BulletinFactory.of(this@CoinSendSureFragment)
+                                                .createSimpleBulletin(warning)
+                                                .show()
+                                        }
                                     }
                                 }
 
@@ -359,14 +379,20 @@
                                         finishFragment()
                                     }
                                     confirmDialog.updateVisibility()
-                                    sheet.dismiss()
+                                    openSheet?.dismiss()
                                 }
 
                                 else -> {
-                                    // Other failures keep the sheet open and show a bulletin
-                                    // inside it. IOException gets a generic wait message, while
-                                    // anything else includes its message.
-                                    BulletinFactory.of(sheet.container, null)
+                                    // Other failures keep an open sheet open and show a bulletin
+                                    // inside it, or on the fragment when no sheet is open.
+                                    // IOException gets a generic wait message, while anything else
+                                    // includes its message.
+                                    val bulletinFactory = if (openSheet != null) {
+                                        BulletinFactory.of(openSheet.container, null)
+                                    } else {
+                                        BulletinFactory.of(this@CoinSendSureFragment)
+                                    }
+                                    bulletinFactory
                                         .createSimpleBulletin(R.raw.error, if (error is IOException) {
                                             LocaleController.getString(R.string.unknow_error_wait)
                                         } else {
